captureToBitmap always returns a bitmap at the full width and height of the view. That wastes memory when the caller only needs a thumbnail. Let callers optionally limit the longest side of the result, keeping the proportions and never enlarging. Existing calls must keep getting full-size captures.

captureToBitmap takes only the GLSurfaceView, and its last statement builds an ARGB_8888 bitmap from bitmapSource at exactly width by height. A caller who wants a small preview therefore receives the full-size bitmap, owns it, and has to scale and recycle it. For a 1080 by 1920 view that is 8,294,400 bytes of pixels, whatever size is finally displayed.

I add an optional Int parameter, maxSide, whose default of 0 means no limit, and apply it where the bitmap is built. Reading fewer pixels from GL is not an alternative, because a smaller glReadPixels rectangle crops the picture instead of shrinking it. Skipping pixels while filling bitmapSource would save the intermediate bitmap, but it would give jagged previews, so I prefer Bitmap.createScaledBitmap with filtering on. The full-size bitmap still exists for a moment, so the peak during the call does not fall; what shrinks is the bitmap the caller keeps. Since the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the one-argument method available there.

With a maxSide of 480, the 1080 by 1920 view gives 270 by 480, which is 518,400 bytes, where today it can only give 1080 by 1920. A 300 by 400 view with the same limit stays at 300 by 400, because its longest side is already within 480. Integer division can reduce a very thin side to zero: 4000 by 3 with a limit of 100 computes a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling only runs when the longest side exceeds the limit, so the scaled bitmap always differs in size from the source and is a separate object. That makes it safe to recycle the full-size one before returning. Tests should pin down the default call, a limit equal to the longest side, both orientations, the thin case, and that the returned bitmap is not recycled.

@@ -109,10 +109,15 @@
      * Calls EGL and GL directly on the calling thread, so it reads from whatever context is
      * current there; callers need to be on the thread that owns the surface's context. Returns
      * null when the view has no window, otherwise a new bitmap the caller owns.
+     *
+     * A positive maxSide limits the longer side of the result in pixels: larger captures are scaled
+     * down in proportion, smaller ones are never enlarged. Zero or less means no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun captureToBitmap(
-        surfaceView: GLSurfaceView
+        surfaceView: GLSurfaceView,
+        maxSide: Int = 0
     ): Bitmap? {
         if (surfaceView.windowToken == null) {
             return null
@@ -153,6 +158,16 @@
                     texturePixel and 0x00ff00ff.inv() or red or blue
             }
         }
-        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888)
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // Integer division can round a very thin side down to 0, which is not a valid bitmap size.
+        val scaledWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 }
